Both command methods promise a fixed wait for the device's reply: about one second for excuteSimpleCommand and three seconds for excuteCommand. In practice the wait can run well past that. The reply loops only check the clock between blocking reads, and each read can sit for the port's 1200 ms receive timeout. A silent device can therefore hold a caller for roughly 2.2 s instead of 1 s. A reply that arrives after the deadline can still be accepted. The stated limits should hold, whether or not the device answers.

Both command methods build their reply the same way. They compute an end time, then loop while System.currentTimeMillis() is below it. Each pass calls input.read(). A negative result loops again, 0x0d ends the reply, and any other byte is appended. The clock is only consulted at the top of each pass. The constructor enables a 1200 ms receive timeout, so a read on a quiet line probably blocks for up to that long before it returns.

That is where the limits leak. Suppose the device stays silent for excuteSimpleCommand. A read may start at 999 ms, while the condition still holds, and then block for up to another 1200 ms. The IOException then arrives somewhere near 2.2 s, not 1 s. excuteCommand has the same shape with a 3 s budget, so it can stretch toward 4.2 s. Now suppose the device answers "ABC" and 0x0d at 1500 ms. Today that reply is still rejected: the read that began before the deadline returns 'A' near 1500 ms, and the loop then sees the clock past the deadline and exits without the 0x0d, though a bare 0x0d arriving then would be accepted. With the new lines the caller gets a timeout at about 1000 ms. Whether an answer counts as on time then depends only on the deadline, not on where a blocking read happened to begin.

The fix I want is to never enter a read that can block. Each pass first asks input.available(). When nothing is waiting, it sleeps 10 ms and rechecks the clock. When bytes are waiting, read() returns at once. clearbuffer already relies on available() against the same stream, so this is not a new assumption about the port. The worst overshoot becomes one short sleep. At 2400 baud a byte takes about 4 ms to arrive, so a 10 ms poll adds little latency to a normal reply.

One alternative is to call serialPort.enableReceiveTimeout with the remaining time before every read. That would mutate port settings on every byte, and it would need care to restore 1200 ms afterwards. It also has to deal with the UnsupportedCommOperationException the constructor already swallows. Another is to lower the receive timeout in the constructor. That only shrinks the overshoot; it does not remove it. Polling on available() keeps the port configured as it is today.

Because both loops need the same fix, I move them into one private helper that takes the timeout in milliseconds. It returns the reply without the 0x0d, or null when no terminator arrives in time. Each caller keeps its own failure style. excuteSimpleCommand throws the same message-less IOException, and excuteCommand throws CommunicateException("Communication time out"). The isResponse == false path still returns null without reading. The local int ch in excuteCommand becomes unused and goes. The constructor comment claims the receive timeout is what lets the deadline loops be rechecked, which stops being true, so I reword it. The receive timeout stays enabled, since it still bounds any read that does block.

There are a few edge cases. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns null. Callers then report it as a timeout rather than swallowing the interrupt. An IOException from available() or read() propagates exactly as a read failure does today. excuteSimpleCommand rethrows it, and excuteCommand wraps it in "Communication exception:". A read that still returns a negative value is skipped, as before. A reply that keeps streaming without 0x0d is read until the deadline and then discarded, matching the old behaviour. Bytes still in flight at timeout are left for the next clearbuffer, just as now.

Returned text does not change for replies that arrive in time. "ABC" followed by 0x0d still yields "ABC", characters are still cast byte by byte, and the terminator is still dropped. excuteSimpleCommand stays synchronized. CommConnector constructs the handler the same way, and the existing test only checks its type, so neither is affected.

A test should pin the timing down. It would use a mocked SerialPort whose input stream reports nothing available and whose read() would block for 1200 ms. excuteSimpleCommand should then fail with IOException in roughly one second, not two. excuteCommand with isResponse true should fail with "Communication time out" close to three seconds. A second case feeds "ABC" and 0x0d as available bytes and expects "ABC" from both methods. A third case makes the bytes appear only after the deadline and expects a timeout.

@@ -29,9 +29,9 @@
 	public SerialPortHandler(CommPortIdentifier portId, SerialPort serialPort)
 			throws IOException {
 		try {
-			// The receive timeout lets read() return when no data arrives, so the deadline loops
-			// in the command methods get rechecked; if enabling it is unsupported, the error is
-			// only printed.
+			// The receive timeout keeps any blocking read() from hanging forever; the command
+			// methods only read bytes that are already available, so their deadlines hold. If
+			// enabling it is unsupported, the error is only printed.
 			serialPort.enableReceiveTimeout(1200);
 		} catch (UnsupportedCommOperationException e) {
 			e.printStackTrace();
@@ -64,24 +64,11 @@
 		output.flush();
 		// The reply is complete only when 0x0d arrives, and that byte is not kept: incoming bytes
 		// "ABC" then 0x0d give "ABC".
-		long end = System.currentTimeMillis() + 1000;
-		StringBuilder sb = new StringBuilder();
-		int ch = -1;
-		boolean foundCR = false;
-		while (System.currentTimeMillis() < end) {
-			// A negative read (timeout or no data) just loops again until the deadline.
-			if ((ch = input.read()) < 0)
-				continue;
-			if (ch == 0x0d) {
-				foundCR = true; // find 0x0d directly
-				break;
-			}
-			sb.append((char) ch);
-		}
+		String reply = readReply(1000);
 		// With no terminator before the deadline, any partial reply is discarded and a
 		// message-less IOException is thrown.
-		if(!foundCR)throw new IOException();
-		return sb.toString();
+		if(reply == null)throw new IOException();
+		return reply;
 	}
 	
 	/**
@@ -101,10 +88,38 @@
 		}
 	}
 
+	/**
+	 * Reads the reply up to the next 0x0d, which is not kept. Returns null when no 0x0d arrives
+	 * within timeoutMillis. Bytes are read only once they are available, so no blocking read can
+	 * run past the deadline; an interrupt while waiting is kept and treated as a timeout.
+	 */
+	private String readReply(long timeoutMillis) throws IOException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		StringBuilder sb = new StringBuilder();
+		while (System.currentTimeMillis() < end) {
+			if (input.available() <= 0) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				continue;
+			}
+			int ch = input.read();
+			// A negative read just loops again until the deadline.
+			if (ch < 0)
+				continue;
+			if (ch == 0x0d)
+				return sb.toString(); // find 0x0d directly
+			sb.append((char) ch);
+		}
+		return null;
+	}
+
 	@Override
 	public String excuteCommand(String command, boolean isResponse, boolean isCRC)
 			throws CommunicateException {
-		int ch;
 		try {
 			// 清除输入流的缓存
 			clearbuffer();
@@ -121,21 +136,10 @@
 
 			// When isResponse is false, nothing is read and the method returns null.
 			if (isResponse) {
-				long end = System.currentTimeMillis() + 3 * 1000;
-				StringBuilder sb = new StringBuilder();
-				boolean foundCR = false;
-				while (System.currentTimeMillis() < end) {
-					if ((ch = input.read()) < 0)
-						continue;
-					if (ch == 0x0d) {
-						foundCR = true; // find 0x0d directly
-						break;
-					}
-					sb.append((char) ch);
-				}
-				if (!foundCR)
+				String reply = readReply(3 * 1000);
+				if (reply == null)
 					throw new CommunicateException("Communication time out");
-				return sb.toString();
+				return reply;
 			}
 		} catch (IOException e) {
 			throw new CommunicateException("Communication exception:"
